A payment's result can be lost on the QR screen. If the scheduled job reports success, failure or expiry while nothing is collecting `navigate`, for example while the screen is being recreated, the event disappears and the user returns to a QR code for a payment that is already settled. The job is also followed after its result, so a later expiry can contradict a success. The first result should settle the payment, stop its countdown, and reach the next collector of `navigate` if none is present. A new `Fetch` must discard an undelivered result from the previous payment. Live delivery stays as it is.

The fetch collector turns each result of `logic.scheduleJob` into either a countdown update or a navigation event. The navigation events go straight into `navigationEvents`, which is created as `MutableSharedFlow<PaymentQRcodeViewModelNavigation>()` with no replay and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. For a button press that is acceptable, because a press implies that a screen is present. For the result of a payment it is not, because that result arrives whenever the payment logic produces it.

The collector runs in `viewModelScope`, so it can outlive one collection of `navigate`. A configuration change leaves a gap between the old collector and the new one, and a screen that collects only while it is started leaves a longer gap. How the QR screen collects still has to be checked, but the view model should not depend on it.

There is a second weakness in the same block. The `onEach` handles every result the job emits, with no notion that one of them is final. After `Success`, a further `Expired` from the same job would still become `PaymentFail(FailReason.OverTwoMin)`. Whether the payment logic ever emits past a final result is something I would have to check, but once I keep a result for later this matters more, because a late `Expired` could replace a held success.

Take a `Fetch` with a `welmeVo` of 10 whose job emits `CountDown`, then `Success`, while nobody is collecting. With the present lines `PaymentSuccess(10)` is emitted to zero subscribers and `refreshUserData()` runs. The screen that subscribes a moment later receives nothing. If the job then emits `Expired`, that new subscriber receives a failure for a payment that succeeded. With the new lines `Success` ends the job, `PaymentSuccess(10)` is held, and the new subscriber receives exactly that.

The obvious small fix would be to give `navigationEvents` a replay of 1. I reject it because replay does not know whether a value has been consumed. Every new collector would receive the last navigation again, including an old `Back`, so a recreated screen could navigate away immediately. A `Channel` would deliver each event once, but it would change the type of a public property and split events between collectors where today each of them receives every event.

So I keep `navigationEvents` as the live path and add a private `AtomicReference` that holds at most one undelivered outcome. `deliverOutcome` stores the outcome first, then looks at `subscriptionCount`. If somebody is subscribed, it takes the outcome back with `compareAndSet` and emits it exactly as today. If nobody is subscribed, the outcome stays where it is. The `navigate` getter uses `onSubscription` to take a held outcome with `getAndSet(null)` and emit it to the new collector.

The order of those steps closes the race between a result and a new subscriber. `onSubscription` runs after the subscription is registered. If the subscriber registers before the count is read, either it takes the outcome itself or `deliverOutcome` takes it and emits it to a registered subscriber. If it registers afterwards, the outcome is already stored. Because both sides take the value atomically, it is never delivered by both. One narrow window remains: a subscriber that leaves between the count check and the `emit` still loses the event, and I accept that rather than introduce acknowledgements.

`onSubscription` has to come before `throttleFirst(1000)`, since it is only available on a `SharedFlow`. This also means that the held outcome passes through the same throttle as any other navigation. The getter builds a new throttled flow for each read, so a held outcome is the first value in its window and should pass. A live outcome that follows another navigation within 1000 milliseconds can still be throttled, as it can today, and I leave that rule alone.

To make the first outcome final, `untilOutcome` wraps the job's flow in `transformWhile`. It emits each result and continues only while that result is a `CountDown`, so the final result itself is still handled by the `when` before the job's flow completes. `_expireTimeCountDown` therefore keeps its last value once the payment is settled. I prefer this to a boolean flag inside `onEach`, because a flag would ignore later results while leaving the job running. The `Success` branch keeps its order, with navigation first and then `refreshUserData()`.

A held outcome must not leak into the next payment. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it runs the block for the new event, so clearing the reference as the first step of that block is enough: the old job can no longer store anything afterwards. If the screen sends `Fetch` again for the same payment on its return, the held outcome is cleared as well, and the restarted job probably reports the result again. I do not compare `convertId` values to avoid this, since a repeated `Fetch` restarts the job today too.

Compatibility looks safe. The existing view model test starts collecting `navigate` before it sends its `Fetch`, so it takes the live path. Two simultaneous collectors still both receive a live outcome through the shared flow. Only a held outcome goes to a single collector, the first to subscribe, which is right for something that should trigger one navigation. Code that collects `navigationEvents` directly would count as a subscriber and would not receive a held outcome, so I note in the comment that observers should use `navigate`.

Tests should pin down four cases. A success with no collector must reach a later collector once, and a second later collector must get nothing. A job that emits `Success` followed by `Expired` must yield only the success and a single refresh. A new `Fetch` sent while an outcome is held must discard it, so that a collector joining during the second countdown sees no navigation. Finally, an outcome emitted while a collector is active must arrive once and must not be repeated to the next collector.

@@ -1,9 +1,11 @@
 /*
  * Runs a payment QR screen. Inputs passed to createInput go into a shared flow. Its Fetch
  * collector stores the amount, QR content and expiry, then follows a scheduled job from the
- * payment logic. Each job result becomes a navigation event or a countdown update, and a success
- * also refreshes user data. Observers read navigation through throttleFirst(1000), and both
- * collectors start in viewModelScope when the object is built.
+ * payment logic. Countdown results update the remaining time. The first other result is the
+ * payment outcome: it ends the job and becomes a navigation event, and a success also refreshes
+ * user data. An outcome that arrives while nobody is collecting is held for the next observer.
+ * Observers read navigation through throttleFirst(1000), and both collectors start in
+ * viewModelScope when the object is built.
  */
 package com.dalnenia.shkmalls.share.viewmodel.welmevo.payment
 
@@ -22,9 +24,12 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import app.points.FailReason
+import java.util.concurrent.atomic.AtomicReference
 
 class PaymentQRcodeViewModelImpl : PaymentQRcodeViewModel() {
 
@@ -38,7 +43,17 @@
      */
     val inputEvents = MutableSharedFlow<PaymentQRcodeViewModelInput>(replay = 2)
 
+    /**
+     * Live navigation only: an event emitted here without a subscriber is dropped. Observers
+     * should collect [navigate], which also hands over a held payment outcome.
+     */
     val navigationEvents = MutableSharedFlow<PaymentQRcodeViewModelNavigation>()
+
+    /**
+     * The outcome of the current payment while it waits for an observer, or null when there is
+     * none or it has been delivered. Whoever takes the value out must also emit it.
+     */
+    private val heldOutcome = AtomicReference<PaymentQRcodeViewModelNavigation?>(null)
 
     val errorEvents = MutableSharedFlow<Output.Error>()
 
@@ -53,26 +68,29 @@
 
     /**
      * flatMapLatest cancels the previous scheduled job when a new Fetch arrives, so only the
-     * newest convertId's results are turned into navigation.
+     * newest convertId's results are turned into navigation. An outcome of the previous payment
+     * that is still held is dropped for the same reason.
      */
     private val _fetchJob = inputEvents.filterIsInstance<PaymentQRcodeViewModelInput.Fetch>()
         .flatMapLatest { event ->
+            // The previous job has finished cancelling here, so it cannot store an outcome again.
+            heldOutcome.set(null)
             _welmeVo.emit(event.welmeVo)
             _qrCodeContent.emit(event.qrCodeContent)
             _expireTimeCountDown.emit(event.expiryTime)
-            logic.scheduleJob(event.expiryTime, event.convertId)
+            untilOutcome(logic.scheduleJob(event.expiryTime, event.convertId))
                 .onEach {
                     when(it) {
                         WelmeVoPaymentLogic.ScheduleJobResult.Fail ->
-                            navigationEvents.emit(PaymentQRcodeViewModelNavigation.PaymentFail(FailReason.Other))
+                            deliverOutcome(PaymentQRcodeViewModelNavigation.PaymentFail(FailReason.Other))
                         is WelmeVoPaymentLogic.ScheduleJobResult.Success -> {
                             // _welmeVo still holds the amount from the Fetch that started this
                             // job, because a newer Fetch would have cancelled this job first.
-                            navigationEvents.emit(PaymentQRcodeViewModelNavigation.PaymentSuccess(_welmeVo.value))
+                            deliverOutcome(PaymentQRcodeViewModelNavigation.PaymentSuccess(_welmeVo.value))
                             userLogic.refreshUserData()
                         }
                         is WelmeVoPaymentLogic.ScheduleJobResult.Expired -> {
-                            navigationEvents.emit(PaymentQRcodeViewModelNavigation.PaymentFail(FailReason.OverTwoMin))
+                            deliverOutcome(PaymentQRcodeViewModelNavigation.PaymentFail(FailReason.OverTwoMin))
                         }
                         is WelmeVoPaymentLogic.ScheduleJobResult.CountDown -> {
                             // Each countdown tick overwrites the expiry value seeded from the
@@ -84,11 +102,40 @@
         }.flowOn(ioDispatcher).launchIn(viewModelScope)
 
     /**
+     * Passes on countdown ticks and the first result that is not one, then completes. A payment
+     * therefore has a single outcome, and its countdown stops once that outcome is known.
+     */
+    private fun untilOutcome(
+        results: Flow<WelmeVoPaymentLogic.ScheduleJobResult>
+    ): Flow<WelmeVoPaymentLogic.ScheduleJobResult> = results.transformWhile { result ->
+        emit(result)
+        result is WelmeVoPaymentLogic.ScheduleJobResult.CountDown
+    }
+
+    /**
+     * Emits the outcome to the current observers, or leaves it held when there are none. It is
+     * stored before the observers are counted, so one that subscribes in between cannot miss it.
+     */
+    private suspend fun deliverOutcome(outcome: PaymentQRcodeViewModelNavigation) {
+        heldOutcome.set(outcome)
+        val hasObserver = navigationEvents.subscriptionCount.value > 0
+        // compareAndSet fails when a new observer has already taken the outcome for itself.
+        if (hasObserver && heldOutcome.compareAndSet(outcome, null)) {
+            navigationEvents.emit(outcome)
+        }
+    }
+
+    /**
      * The getter builds a new throttled flow on every read, so each collector gets its own
-     * throttle window.
+     * throttle window. A held payment outcome goes to the first collector that subscribes, ahead
+     * of any live navigation.
      */
     override val navigate: Flow<PaymentQRcodeViewModelNavigation>
-        get() = navigationEvents.throttleFirst(1000)
+        get() = navigationEvents
+            .onSubscription {
+                heldOutcome.getAndSet(null)?.let { emit(it) }
+            }
+            .throttleFirst(1000)
 
     override fun createInput(event: Input.Event) {
         // The cast throws ClassCastException for any Input.Event that is not a
